The MAX ad plugin asks `AdCtrl.Inst()` for the ad controller again on every single call. That includes the readiness checks `getIntersFlag` and `getVideoFlag`, which games usually poll often, sometimes every frame, as well as every show, hide and event-parameter call. The controller is a singleton that never changes, so repeating the lookup on these paths is wasted work.

The plugin should find the controller once and reuse it. Every call must still reach the same `AdCtrl` with the same arguments and return the same answers. The file's header comment, which says neither class keeps fields, must be corrected to match.

Right now `MaxADPlug` and its inner `ADPlug` keep no state of their own. `onActivityCreate` calls `AdCtrl.Inst().init(activity)`. Each `ADPlug` method (`showBanner`, `hideBanner`, `getIntersFlag`, `showInters`, `getVideoFlag`, `showVideo`) is one statement that starts with `AdCtrl.Inst()`. `setEventParams` does the same in both of its branches. So every call from `XASdkAD` that the plugin forwards to `AdCtrl` goes through the singleton accessor before any real work starts.

Most of these calls are rare. A banner is shown or hidden now and then, and an interstitial or video is shown when the game decides to. The readiness flags are different. A game usually asks whether a rewarded video is ready to decide if a button is enabled, and it often asks every frame or on a short timer. At 60 frames per second that is 60 calls to `AdCtrl.Inst()` per second from `getVideoFlag` alone, all returning the same object. The cost of one call depends on `AdCtrl.Inst()`. It is probably a static null check and may well be a synchronized method. Either way it is work on a path the game hits constantly, and it buys nothing, because the header comment already calls `AdCtrl` a singleton.

My plan is to resolve the controller once and hold it. I'll add a private `adCtrl` field on `MaxADPlug` and a private `ctrl()` method. The method reads the field into a local and, only if it is still null, calls `AdCtrl.Inst()` and stores the result. `ADPlug` is a non-static inner class, created once in `attachBaseContext` with the outer instance as its enclosing object, so its methods can call `ctrl()` directly. That way the plugin and its ad bridge share one reference instead of keeping two.

I considered resolving `AdCtrl.Inst()` eagerly in a field initializer on `ADPlug` or in `attachBaseContext`. That would move the singleton's creation to `attachBaseContext`, which runs very early in the application's life. `AdCtrl` may not expect to be built before the application or an activity exists. Today the first real touch comes in `onActivityCreate` or in the first ad call. A lazy accessor keeps exactly that timing: whichever call comes first still creates the controller, and it does so at the same moment it does now.

Threading needs some care. `onActivityCreate` runs on the main thread, but the ad calls from the game may come from a different thread, such as a game engine's own loop. So I'll make the field `volatile`. The lazy path has no lock, so two threads can both see null and both call `AdCtrl.Inst()`. That is harmless, because both get the same singleton and whichever writes last stores an identical reference. After the first call, every later call is one volatile read plus a null check, with no trip into `AdCtrl`. I'd rather not add a synchronized block here, since that would bring back the very per-call cost I'm trying to remove.

Behaviour for callers stays exactly the same. `showBanner(1)` still ends in `showBanner(1)` on the same controller. `getIntersFlag()` still returns whatever `AdCtrl` reports at that moment. I am not caching the flag's value, only the object that is asked, so readiness changes are seen immediately. `setEventParams(2, data)` still reaches `setIntersEventParams(data)` and `setEventParams(3, data)` still reaches `setVideoEventParams(data)`. Any other type, such as 1, still does nothing, and it never touched `AdCtrl` before either. The `2`/`3` comment and the if/else chain stay as they are. `showSplash`, `showIntersVideo` and `getIntersVideoFlag` never used `AdCtrl` and need no change.

For `onActivityCreate`, init still runs with every newly created activity, so its comment stays true. Only the lookup in front of `init` changes. The header comment does become false, since it says neither class keeps fields of its own. I'll rewrite that sentence to say the singleton is looked up once and held, and that all ad state still lives behind `AdCtrl`. That last part still holds, because the new field stores a reference and no ad state.

One assumption remains: the object returned by `AdCtrl.Inst()` must not be swapped out during the process's life. The header and the name both point to a plain singleton, but I still have to check `AdCtrl` for any reset or re-creation path. If one exists, holding the first instance would route later calls to a stale controller, and this approach would need rethinking.

A test should pin down a few things. First, a readiness query made before any activity exists still goes to the controller and returns its value. Second, after `onActivityCreate`, every `ADPlug` method reaches the same controller instance that received `init`. Third, `setEventParams` with types 2 and 3 routes to the matching setter, while type 1 reaches neither setter. A test that calls `getVideoFlag` many times in a row while counting calls to the accessor would show the lookup happening once rather than once per call.

@@ -2,7 +2,9 @@
  * Plugs the MAX ad mediation into the host SDK. attachBaseContext registers an inner ADPlug with
  * XASdkAD, and onActivityCreate initialises the AdCtrl singleton with the created activity. ADPlug
  * forwards each banner, interstitial and rewarded-video request from XASdkAD straight to AdCtrl.
- * Neither class keeps fields of its own, so all ad state sits behind AdCtrl.
+ * The AdCtrl singleton is looked up once and then held by the plugin, so the frequently polled
+ * readiness checks and the show calls skip the repeated singleton lookup; all ad state still
+ * sits behind AdCtrl.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -18,6 +20,22 @@
 import org.json.JSONObject;
 
 public class MaxADPlug implements IPlug {
+    /**
+     * The AdCtrl singleton, resolved on first use. Volatile because ad calls may arrive on a
+     * different thread than the activity callbacks; a race only means AdCtrl.Inst() is asked
+     * twice, and both answers are the same instance.
+     */
+    private volatile AdCtrl adCtrl;
+
+    private AdCtrl ctrl() {
+        AdCtrl c = adCtrl;
+        if (c == null) {
+            c = AdCtrl.Inst();
+            adCtrl = c;
+        }
+        return c;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         XASdkAD.Inst().addPlug(new ADPlug());
@@ -36,7 +54,7 @@
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         // Runs on every activity creation, so AdCtrl.init is called again with each new activity.
-        AdCtrl.Inst().init(activity);
+        ctrl().init(activity);
     }
 
     @Override
@@ -79,33 +97,33 @@
 
         @Override
         public void showBanner(int pos) {
-            AdCtrl.Inst().showBanner(pos);
+            ctrl().showBanner(pos);
 
         }
 
         @Override
         public void hideBanner() {
-            AdCtrl.Inst().hideBanner();
+            ctrl().hideBanner();
         }
 
         @Override
         public boolean getIntersFlag(){
-            return AdCtrl.Inst().getIntersFlag();
+            return ctrl().getIntersFlag();
         }
 
         @Override
         public void showInters(XASdkAD.ShowResult cb) {
-            AdCtrl.Inst().showInters(cb);
+            ctrl().showInters(cb);
         }
 
         @Override
         public boolean getVideoFlag(){
-            return AdCtrl.Inst().getVideoFlag();
+            return ctrl().getVideoFlag();
         }
 
         @Override
         public void showVideo(XASdkAD.ShowResult cb){
-            AdCtrl.Inst().showVideo(cb);
+            ctrl().showVideo(cb);
         }
 
         /**
@@ -135,9 +153,9 @@
         public void setEventParams(int adType, JSONObject data) {
             // 2 = interstitial, 3 = rewarded video
             if(adType == 2){
-                AdCtrl.Inst().setIntersEventParams(data);
+                ctrl().setIntersEventParams(data);
             }else if(adType == 3){
-                AdCtrl.Inst().setVideoEventParams(data);
+                ctrl().setVideoEventParams(data);
             }
         }
     }
